The labour service tests only cover a service that reaches a single worker. The employer's screen, however, lists every worker whose resume fits, and each is agreed to or refused separately. Nothing checks that a decision lands on the worker it was meant for, or that deciding one worker leaves the others alone. The test helper also could not handle this case: it insists on exactly one sent worker and taps the first matching button on the screen. Add a case where two fitting workers are sent to one service. The employer refuses one and agrees to the other on the same screen. Each worker's record must show only its own outcome.

Today the `decide` helper does everything in one pass. It opens the employer's single service from tab 1, waits until the sent worker's name shows in the service's worker list, and asserts that the list holds exactly one item. It then calls `LoginTest.click` on the whole decor view with the agree or refuse button id and returns the latest popup's content view. Both callers publish a service that fits exactly one resume, so the count of one and the screen-wide click are harmless there.

With two sent workers the helper breaks in two ways. Suppose workers 周一 and 周二 both fit. The assertion `assertEquals(1, workers.getAdapter().getItemCount())` fails on 2 before anything is tapped. Even with that assertion relaxed, a click searched from the decor view probably hits the first view carrying that id, so it reaches the first row's button whichever name was passed. A test meant to refuse 周二 could silently refuse 周一 instead. That is exactly the mix-up the new case is meant to catch.

So I split the helper. One part opens the service and checks how many workers it lists. The other taps the button inside the row that holds a given name. Opening and choosing have to be separate because the new case decides twice on the same screen. Calling `decide` a second time would go back through the employer's tab and follow a new activity while the service screen is still in front, which is fragile.

`decide` keeps its signature and becomes the composition of the two parts, with a count of 1. The agreement and refusal tests therefore keep passing the same arguments and still get the one-worker assertion. For them the row-scoped click is equivalent to the old screen-wide one, because there is only one row.

To find the row, I take the view that `LoginTest.findText` returns for the name and climb its parents until the parent is the RecyclerView itself. That child is the row. `findText` is already used as a nullable lookup, so it probably returns the matching view, and a null check is not needed here. `choose` first waits until the name is present. `LoginTest.click` already accepts a root view and an id, so passing the row instead of the decor view scopes the search without any new helper in `LoginTest`.

The choice of position and place for the new case matters. The tests use distinct phone numbers, which suggests the server state outlives a single test, so resumes from other tests can fit a new service. Position 212 at the far place already has a resume from the first test. Position 122 at the near place has one from the agreement test. Position 122 at the far place has none, so I publish the service and both resumes there. That way exactly two workers are sent and the count of 2 is meaningful.

The new case refuses 周二 first, deliberately the second worker, so that a tap reaching the first row would be caught. It then reads 周二's `getMySend` for the service title and `"status":8`. It also reads 周一's records to check the service is there with neither `"status":8` nor `"status":4`, which shows the refusal did not touch the other worker.

Next it agrees to 周一 on the same screen, again with a reason, since the agreement test shows an empty reason is rejected. It then expects `"status":4` for 周一 and `"status":8` with no `"status":4` for 周二. One catch is the success toast. After the first decision the latest toast is already 操作成功, so polling for it would return at once. I call `ShadowToast.reset()` before the second confirmation so the wait really waits for the second server reply.

Two comments become false and need correcting. The file header says "the other two use decide", and that no longer describes the test list, so it now names the fourth case. The comment about exactly one worker being sent moves to `decide`, where the count of 1 now lives. The note about the popup being the latest popup window stays with the tap that shows it.

What the new test pins down is that each decision reaches the named worker's row only and changes that worker's record only. It also checks that a second decision on an already open service screen works. The existing tests still cover the empty-reason toast and the refusal reason on the employer's side.

@@ -2,8 +2,10 @@
  * Tests labour services (type 2), from matching workers to the employer's decision on their work.
  * Service resumes and the paid service are created through the API, and the app is then driven as
  * the worker or the employer. The first test varies one thing per worker, place or position, and
- * checks that only the fitting worker's list shows the service. The other two use decide to open
- * the employer's service, tap agree or refuse and fill the reason popup. They then read the
+ * checks that only the fitting worker's list shows the service. The next two use decide to open
+ * the employer's service, tap agree or refuse and fill the reason popup. The last sends two
+ * workers to one service and decides each in their own row, checking that one decision leaves the
+ * other worker's record alone. The deciding tests then read the
  * worker's getMySend records for the new status (4 after agreement, 8 after refusal), and after a
  * refusal also check the employer's records for the reason.
  */
@@ -123,11 +125,57 @@
         assertTrue(mine, mine.contains("少运了一车"));
     }
 
+    @Test
+    public void theEmployerDecidesEachOfTwoSentWorkersInTheirOwnRow() throws Exception {
+        // Both workers fit; position 122 at the far place fits no other test's resume, so exactly
+        // these two are sent.
+        String first = LabourSteps.apiLogin("13800007131");
+        serviceResume(first, "周一", "122", FAR);
+        String second = LabourSteps.apiLogin("13800007132");
+        serviceResume(second, "周二", "122", FAR);
+        AEmployerActivity employer = (AEmployerActivity) LabourSteps.enter("13800007130", 1);
+        LabourSteps.published("13800007130", "北坡果园", "摘苹果二十亩", "2", "position_id=122&" + FAR);
+
+        LabourOutSourceContentEmployerActivity service = open(employer, "周二", 2);
+        // The second worker is refused first, so a tap reaching the first row would be caught.
+        View check = choose(service, "周二", R.id.tv_disagree);
+        LoginTest.type(check, R.id.ed_check_content, "摘得太慢");
+        LoginTest.tap(check.findViewById(R.id.btn_cancel_ok));
+        LoginTest.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String refused = LabourSteps.api(second, "GET", "api/app/labour/getMySend", "");
+        assertTrue(refused, refused.contains("摘苹果二十亩") && refused.contains("\"status\":8"));
+        // The refusal leaves the first worker's record undecided.
+        String waiting = LabourSteps.api(first, "GET", "api/app/labour/getMySend", "");
+        assertTrue(waiting, waiting.contains("摘苹果二十亩") && !waiting.contains("\"status\":8")
+                && !waiting.contains("\"status\":4"));
+
+        // The first worker is agreed to on the same screen; the old success toast is cleared so
+        // the wait is for this reply.
+        check = choose(service, "周一", R.id.tv_agree);
+        LoginTest.type(check, R.id.ed_check_content, "摘得干净");
+        ShadowToast.reset();
+        LoginTest.tap(check.findViewById(R.id.btn_cancel_ok));
+        LoginTest.waitUntil(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+        String agreed = LabourSteps.api(first, "GET", "api/app/labour/getMySend", "");
+        assertTrue(agreed, agreed.contains("摘苹果二十亩") && agreed.contains("\"status\":4"));
+        String still = LabourSteps.api(second, "GET", "api/app/labour/getMySend", "");
+        assertTrue(still, still.contains("\"status\":8") && !still.contains("\"status\":4"));
+    }
+
     /**
      * Opens the employer's one labour service from 服务记录, waits for the sent worker in it and
      * taps 同意 or 拒绝 (button); returns the reason popup.
      */
     private static View decide(AEmployerActivity employer, String name, int button) {
+        // Exactly one worker was sent, matching the one fitting resume.
+        return choose(open(employer, name, 1), name, button);
+    }
+
+    /**
+     * Opens the employer's one labour service from 服务记录 and waits for the named worker in it;
+     * sent is how many workers the service must list.
+     */
+    private static LabourOutSourceContentEmployerActivity open(AEmployerActivity employer, String name, int sent) {
         // Tab 1 of the employer's home lists their services; row 0 is opened, since each test
         // publishes one service.
         RecyclerView rows = LabourSteps.tab(employer, 1).findViewById(R.id.listView);
@@ -137,9 +185,20 @@
         RecyclerView workers = service.findViewById(R.id.listView);
         // The sent worker's name shows only after the service's worker list loads.
         LoginTest.waitUntil(() -> LoginTest.findText(workers, name) != null);
-        // Exactly one worker was sent, matching the one fitting resume.
-        assertEquals(1, workers.getAdapter().getItemCount());
-        LoginTest.click(service.getWindow().getDecorView(), button);
+        assertEquals(sent, workers.getAdapter().getItemCount());
+        return service;
+    }
+
+    /**
+     * Taps 同意 or 拒绝 (button) in the named worker's row of an open service; returns the reason
+     * popup.
+     */
+    private static View choose(LabourOutSourceContentEmployerActivity service, String name, int button) {
+        RecyclerView workers = service.findViewById(R.id.listView);
+        LoginTest.waitUntil(() -> LoginTest.findText(workers, name) != null);
+        // Only the row holding the name is searched, so with several workers the tap reaches
+        // theirs and not the first row's button.
+        LoginTest.click(row(workers, name), button);
         // The reason popup is the application's latest popup window, the one the agree or refuse
         // tap showed.
         return shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
@@ -153,4 +212,13 @@
                 + "&mobile=13700000000&seniority=6&education=3&skill=带班&position_id=" + position
                 + "&address=中原区&expectation=300元/天&content=十人班组&" + place);
     }
+
+    /** The row of list that holds the text: the child of list that the text's view sits in. */
+    private static View row(RecyclerView list, String text) {
+        View view = LoginTest.findText(list, text);
+        while (view.getParent() != list) {
+            view = (View) view.getParent();
+        }
+        return view;
+    }
 }
